When a journey has several seating legs, SeatingComponentV2 shows one leg at a time, and nothing on screen says that there are others or which one is open. A passenger who does not think to swipe can miss the seats for a later leg. With two or more legs, show a position marker per leg between the heading and the pages, highlight the current one, and let a tap open that leg. Screen readers should announce each marker by its leg title. A tap on another leg should reach onPageChanged once, with the chosen leg only. With one leg or none, nothing should change.

SeatingComponentV2 draws a heading and then a HorizontalPager with one page per entry in state.legs. The pager state opens on state.currentLeg and takes its page count from state.legs.size. A swipe is the only way of moving between legs that the component offers, and neither the heading nor the pager states how many legs there are or which one is showing.

That gap matters because of what the component is for. With three legs and currentLeg 1, the pager opens on the second leg, with one leg before it and one after it. Today the passenger sees the heading and that one page. The content padding and pageSpacing only affect the insets and the gap while swiping, so they are not a dependable hint that more pages exist.

The smallest useful addition is a row with one dot per leg, where the dot of the current page is highlighted. The information is already at hand: state.legs gives the number of dots, and pagerState.currentPage gives the highlighted one. I therefore need no new field in the model and no new parameter on SeatingComponentV2, so its signature stays as it is and existing calls still compile.

I considered a text such as "2 of 3" in place of dots. It would need a translated string, and the visible texts in this component come from the model, so a hard-coded phrase would be out of place. A row of full leg titles would avoid that, but titles can be long, and several of them would probably not fit side by side on a phone. Dots need no wording, and I can still use leg.title as the spoken description of each one.

The dots should also be controls and not only decoration. Each one is a selectable element with Role.Tab, and the row is a selectableGroup, so accessibility services can tell which one is selected. Because contentDescription is the leg's own title, a screen reader user learns which leg a dot stands for and can open it without a swipe gesture. This relies on title being a plain String, which is probably the case, since the title is handed to a text component as it stands.

The main design question is how a tap moves the pager. animateScrollToPage looks nicer, but it can travel through the pages in between. The component has a coroutine that watches the pager's current page and calls onPageChanged after each change. An animated move from page 0 to page 2 could therefore report page 1 as well, although the passenger never chose it.

For that reason I use scrollToPage, which goes straight to the target page. With three legs and page 0 showing, a tap on the third dot changes currentPage from 0 to 2, and the coroutine calls onPageChanged(2) once. A tap on the dot that is already selected leaves currentPage at the same value, so nothing is reported. The price is that a tap has no sliding motion, which I accept because a caller that saves or measures the page gets a correct value.

The existing coroutine needs no new logic for this. It reacts to the pager's current page and not to the gesture that caused the change, so taps and swipes share one reporting path. Calling onPageChanged from the tap handler as well would be a mistake, because the same change would then be reported twice. I only extend the comment above the LaunchedEffect, so that the next reader knows why the jump is not animated.

I place the row above the pager and not below it. Legs can hold different amounts of text, and a pager without a fixed height takes its height from its pages, so dots underneath could move up or down whenever the leg changes. That is awkward for something people tap repeatedly. Between the heading and the pager, the position of the dots does not depend on the height of the page, and the order matches the usual arrangement of tabs above a pager.

With a single leg there is nothing to switch to, and a lone dot would only raise questions. The row is drawn only when state.legs.size is greater than 1. For one leg or an empty list the Column gets no extra child, so it adds no extra spacing either, and the layout is the same as now. With two or more legs the component does become taller, by the row and one more gap of DepotTheme.spacing.large. A screen that puts it in a tight fixed height should be checked for that.

Each dot sits in a 48dp box, which gives a comfortable touch target around a small mark. Many legs could make such boxes wider than the screen, so each box also gets weight(1f, fill = false). In a row 320dp wide, three legs need 144dp and keep their full 48dp boxes. Ten legs would need 480dp, so each box narrows to 32dp and every dot stays on screen. On wide screens the boxes do not stretch, and Arrangement.Center keeps them together in the middle.

Colour alone is a weak signal, so the selected dot differs in size too: 10dp against 6dp for the others. Its colour is DepotTheme.colors.iconPrimary, while the others use DepotTheme.colors.textSecondary. Both are theme colours, so the dots follow whatever theme is active. In a right-to-left layout the Row places its children from the right, just as the pager orders its pages, so the first dot still belongs to the first leg.

The row receives the PagerState itself and not a page number. It can then read currentPage inside its own composable, and a page change does not make all of SeatingComponentV2 recompose just for the highlight. The coroutine scope for scrollToPage comes from rememberCoroutineScope in the same composable, so it is cancelled when the row leaves the composition, for instance when the legs shrink to one. If the passenger drags during a jump, the pager's own scroll priority decides, and the cancelled jump does no harm.

Compose UI tests should pin down the visible rules. With three legs and currentLeg 1, the node described by the second leg's title is selected and the other two are not. Tapping the third dot from page 0 shows the third leg and gives exactly one callback, with the value 2, while tapping the selected dot gives none. A swipe should move the selection as well. With one leg, no node with Role.Tab should exist.

@@ -1,14 +1,17 @@
 /*
  * Renders a titled, horizontally swipeable set of seating legs, one pager page per entry in the
- * model's leg list. SeatingComponentV2 draws the heading and a pager, and each page passes its leg
- * to SeatingAllocation. SeatingAllocation shows the leg title above a card built by
- * SeatingAllocationLegItem. A coroutine watches the pager's current page and calls onPageChanged
+ * model's leg list. SeatingComponentV2 draws the heading, a row of dots when there is more than one
+ * leg, and a pager, and each page passes its leg to SeatingAllocation. SeatingAllocation shows the
+ * leg title above a card built by SeatingAllocationLegItem. SeatingLegIndicator draws the dots,
+ * highlights the one for the current page and opens a leg when its dot is tapped.
+ * A coroutine watches the pager's current page and calls onPageChanged
  * with the new index after each change.
  */
 package com.norladex.travel_companion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,6 +44,8 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.travel_companion.ui.model.SeatingComponentModelV2
+
+import kotlinx.coroutines.launch
 
 /**
  * Lays out one leg page as its title followed by its allocation card, spaced with the theme's
@@ -124,7 +138,80 @@
 }
 
 /**
+ * Draws one dot per leg, highlights the dot of the current page and opens a leg when its dot is
+ * tapped. The current page is read here, so a page change does not recompose the whole component
+ * just for the highlight.
+ */
+@Composable
+private fun SeatingLegIndicator(
+    state: SeatingComponentModelV2,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        state.legs.forEachIndexed { index, leg ->
+            SeatingLegDot(
+                title = leg.title,
+                selected = index == pagerState.currentPage,
+                onClick = {
+                    // Jumps without animation, because an animated scroll could pass through the
+                    // pages in between and report each of them as a page change.
+                    coroutineScope.launch { pagerState.scrollToPage(index) }
+                },
+                // Dots keep their full touch target while there is room and narrow evenly when
+                // there are too many legs for the row.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * A single dot inside a 48dp touch target. It has no visible text, so the leg title is its
+ * description for accessibility services.
+ */
+@Composable
+private fun SeatingLegDot(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected dot differs in size as well as colour, so colour is not the only signal.
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 6.dp)
+                .background(
+                    color = if (selected) {
+                        DepotTheme.colors.iconPrimary
+                    } else {
+                        DepotTheme.colors.textSecondary
+                    },
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+/**
  * Entry point for the component; onPageChanged defaults to a no-op, so callers may leave it out.
+ * It is called for page changes made by a swipe and by a tap on a dot alike.
  */
 @Composable
 fun SeatingComponentV2(
@@ -136,7 +223,8 @@
     // three legs and currentLeg 1, it opens on the second leg and has pages 0 to 2.
     val pagerState = rememberPagerState(initialPage = state.currentLeg) { state.legs.size }
 
-    // Reports only real page changes, not the initial page
+    // Reports only real page changes, not the initial page. A tap on a dot jumps straight to its
+    // page, so the pages in between are not reported.
     LaunchedEffect(pagerState) {
         // The seed equals the page that snapshotFlow emits first, so that first emission fails the
         // comparison below. A later swipe from page 1 to page 2 emits 2, which differs from the
@@ -169,6 +257,16 @@
             textColor = DepotTheme.colors.textPrimary,
             textAlign = TextAlign.Start,
         )
+
+        // With one leg or none there is nothing to switch to, so no dots are drawn. They sit above
+        // the pager so that they stay in place when the pages differ in height.
+        if (state.legs.size > 1) {
+            SeatingLegIndicator(
+                state = state,
+                pagerState = pagerState,
+                modifier = Modifier.padding(horizontal = DepotTheme.spacing.small),
+            )
+        }
 
         // The content padding insets the pages from the side edges, and pageSpacing keeps a gap
         // between neighbouring pages while swiping.
